The builder can only merge a single message from an exact byte range or from another message. Programs that keep several messages in one buffer or read them from a stream, each preceded by its length as a varint, must decode that prefix themselves and slice the input. Any mistake there produces wrong fields or confusing errors. The builder should merge a whole stream as one message, and merge length-prefixed messages from a byte array or a stream. Truncated or oversized prefixes must be reported as a truncated message, and the builder's contents must stay unchanged when that happens.

Today the builder has two ways to take in data. mergeFromMessage copies another message in through the schema. mergeFromBytes decodes exactly the range from offset up to offset + length. mergeFromBytes also carries all the decoding policy. It copies first when the builder is built, it reports array bounds errors as a truncated message, and it lets protocol errors escape through sneakyThrow. Outside a raw byte range, nothing understands framing.

That gap matters because the usual way to store or send several messages back to back is to put each one's length in front of it as a varint. With the present lines, a caller holding such a buffer must read the varint, check that the length fits what is left, and work out the next offset. Only then can it call mergeFromBytes. If it passes the whole buffer, the prefix byte is decoded as a field tag. For a buffer that starts with 0x03, that tag has field number 0, so the call fails or, with other prefix values, merges the wrong fields. Callers that hold an InputStream have it worse, because they must buffer the stream into an array first.

I want three entry points that all sit on top of mergeFromBytes, so the copy-on-write handling and the error conversions stay in one place. mergeFromStream reads a stream to its end and merges everything as one message. mergeDelimitedFromBytes reads a varint length at an offset in an array, merges that many bytes, and returns the offset just past the message so a loop can walk the buffer. mergeDelimitedFromStream reads one length-prefixed message from a stream. It returns false when the stream ends cleanly before the prefix starts, so a reader can loop until it gets false.

I considered adding only an InputStream overload and having callers frame their own data, but framing is the part people get wrong, and it belongs next to the decoding. I also considered parsing the varint inside the schema call, but the schema works on a given range and knows nothing of prefixes. Keeping the prefix logic in the builder leaves the schema contract alone.

The varint decoding follows the usual wire rules: seven bits per byte, low group first, with the high bit marking that more bytes follow. I cap a prefix at ten bytes with a new MAX_VARINT_BYTES constant. That is the longest varint the format allows, so padded but legal prefixes still decode. The value goes into a long. A prefix that still has its continuation bit set after ten bytes is reported as truncated. So is one that overflows into a negative long, or one whose value is larger than what the caller can supply. In the array case the limit is input.length - position. In the stream case it is Integer.MAX_VALUE, beyond which no Java array can hold the message anyway. I report all of these as InvalidProtocolBufferException.truncatedMessage() through sneakyThrow, because that is the one error the file already produces for data running past its end. The file shows no other factory to call, and callers can already get exactly this exception from mergeFromBytes.

An important property is that a bad prefix or a short message must not touch the builder. In the array variant, every check happens before mergeFromBytes is called. So when the check fails, copyOnWrite has not run, isBuilt keeps its value, and instance is the same object. In the stream variant I read the full message body into memory first and merge only when all of it arrived. A stream that ends halfway through the body gives a truncated error with the builder unchanged. It never leaves a half-merged instance. The clean-end case returns false before anything is read past the first read(), so a built builder is not needlessly copied either.

For the stream reads I avoid allocating the declared length up front. A corrupt or hostile prefix could claim close to two gigabytes and force that allocation before the missing data is noticed. Instead, a private readBytes helper reads in BUFFER_SIZE chunks of 4096 into a ByteArrayOutputStream until it has the limit or the stream ends. The delimited reader passes the decoded length and treats a shorter result as truncation. mergeFromStream passes Integer.MAX_VALUE and takes whatever arrives. A separate private readLengthPrefix helper takes the already read first byte plus the stream. That way the clean-end check and the prefix decoding do not read the first byte twice.

Neither stream method closes the stream. That is deliberate for the delimited case, since the caller reads several messages from the same stream, and I keep mergeFromStream consistent with it. Both declare throws IOException, because read() can fail for real reasons, unlike the in-memory array path that mergeFromBytes wraps in a RuntimeException.

Here is an example with the buffer 0x03 a b c 0x02 d e, seven bytes. Under the present lines, mergeFromBytes(input, 0, 7, registry) starts by treating 0x03 as a tag. Under the new lines, mergeDelimitedFromBytes(input, 0, registry) reads the prefix 3, checks 3 against 6 remaining bytes, and merges bytes 1 through 3 via mergeFromBytes(input, 1, 3, registry). It returns 4. Called again with offset 4, it reads 2, merges bytes 5 and 6, and returns 7, which equals input.length and tells the loop it is done. A two-byte prefix 0x96 0x01 decodes to 22 plus 128, which is 150, and the message starts two bytes after the offset.

As a failing case, take 0x05 a b. The prefix says 5, but only 2 bytes remain after it, so the call throws a truncated message and the builder keeps its exact instance and isBuilt flag. A buffer of eleven bytes all equal to 0xFF exceeds the ten-byte cap and is also reported as truncated, as is a buffer that ends in the middle of the prefix. A negative offset is not translated. It surfaces as the array index error, which is a programming mistake rather than bad data.

Nothing existing changes signature or behaviour. mergeFrom, mergeFromMessage, mergeFromBytes, clone, buildChecked and buildPartial keep their code. The PayloadWriter call to mergeFromBytes and the subclasses that call copyOnWrite or check isBuilt work exactly as now. The new methods are final like their neighbours. Because they go through mergeFromBytes, the built-then-copy rule applies to them without any extra code. I also update the class comment to mention the new inputs and add a short note on mergeFromBytes that it is the shared decode path, since the class comment currently describes merging only in terms of messages.

Tests should pin the returned offsets when walking a buffer with two or three delimited messages, including a zero-length message with prefix 0x00, which should merge nothing and return offset + 1. They should check that a truncated body, a prefix running off the end, and an eleven-byte prefix each raise the truncated error and leave instance identical and isBuilt unchanged. For streams, they should cover a loop that stops on false at a clean end, a stream that ends inside the prefix or body, and merging after buildPartial, where the earlier built message must stay unchanged.

@@ -4,11 +4,15 @@
  * returns it and sets isBuilt. Each merge method then first moves the contents into a fresh
  * instance through copyOnWrite, so a message already handed out is not changed by later edits.
  * clone and buildChecked both go through buildPartial, so each leaves this builder in the built
- * state.
+ * state. Data can also be merged from a whole stream, or as messages each preceded by a varint
+ * length, from a byte array or a stream; every such path decodes through mergeFromBytes, and a
+ * prefix or body that runs past the available data leaves the builder unchanged.
  */
 package app.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AbstractMessageBuilder<
         MessageType extends GeneratedMessageBase<MessageType, BuilderType>,
@@ -21,6 +25,11 @@
   public MessageType instance;
   public final MessageType defaultInstance;
   public boolean isBuilt;
+
+  /** Longest varint a length prefix may use; longer prefixes are reported as truncated. */
+  private static final int MAX_VARINT_BYTES = 10;
+  /** Chunk size for stream reads, so a declared length is never allocated up front. */
+  private static final int BUFFER_SIZE = 4096;
 
   public static final void mergeInstance(
       GeneratedMessageBase target, GeneratedMessageBase other) {
@@ -65,6 +74,10 @@
     return this;
   }
 
+  /**
+   * Merges exactly one encoded message from a byte range. The stream and length-prefixed merge
+   * methods all end up here, so they share its copy-on-write handling and error reporting.
+   */
   public final AbstractMessageBuilder mergeFromBytes(
       byte[] input,
       int offset,
@@ -96,6 +109,62 @@
     }
   }
 
+  /**
+   * Merges one message that is preceded by its length as a varint, starting at offset, and
+   * returns the offset just past that message so that a caller can read the next one.
+   */
+  public final int mergeDelimitedFromBytes(
+      byte[] input, int offset, ExtensionRegistryLite extensionRegistry) {
+    long length = 0;
+    int position = offset;
+    for (int shift = 0; ; shift += 7) {
+      if (position >= input.length || shift >= 7 * MAX_VARINT_BYTES) {
+        throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+      }
+      byte b = input[position++];
+      length |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        break;
+      }
+    }
+    // Checked before merging, so a bad prefix never copies or touches the instance.
+    if (length < 0 || length > input.length - position) {
+      throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+    }
+    mergeFromBytes(input, position, (int) length, extensionRegistry);
+    return position + (int) length;
+  }
+
+  /**
+   * Reads the stream to its end and merges everything read as one message. The stream is not
+   * closed.
+   */
+  public final AbstractMessageBuilder mergeFromStream(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    byte[] data = readBytes(input, Integer.MAX_VALUE);
+    return mergeFromBytes(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message from the stream and merges it. Returns false, leaving the
+   * builder untouched, when the stream ends before the first byte of the prefix. The whole body is
+   * read before merging, so a stream that ends early leaves the builder unchanged.
+   */
+  public final boolean mergeDelimitedFromStream(
+      InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    int first = input.read();
+    if (first == -1) {
+      return false;
+    }
+    int length = readLengthPrefix(first, input);
+    byte[] data = readBytes(input, length);
+    if (data.length < length) {
+      throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+    }
+    mergeFromBytes(data, 0, length, extensionRegistry);
+    return true;
+  }
+
   @Override
   public final AbstractMessageBuilder clone() {
     // 5 creates a new builder.
@@ -126,6 +195,45 @@
     return (MessageType) instance;
   }
 
+  /** Decodes a varint length whose first byte was already read from the stream. */
+  private static int readLengthPrefix(int firstByte, InputStream input) throws IOException {
+    long length = 0;
+    int b = firstByte;
+    for (int shift = 0; ; shift += 7) {
+      if (shift >= 7 * MAX_VARINT_BYTES) {
+        throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+      }
+      length |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        break;
+      }
+      b = input.read();
+      if (b == -1) {
+        throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+      }
+    }
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+    }
+    return (int) length;
+  }
+
+  /** Reads until limit bytes are read or the stream ends, in chunks of BUFFER_SIZE. */
+  private static byte[] readBytes(InputStream input, int limit) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(limit, BUFFER_SIZE));
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int remaining = limit;
+    while (remaining > 0) {
+      int count = input.read(buffer, 0, Math.min(remaining, BUFFER_SIZE));
+      if (count == -1) {
+        break;
+      }
+      output.write(buffer, 0, count);
+      remaining -= count;
+    }
+    return output.toByteArray();
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
